In the category chart, every row's bar is drawn as that category's share of the total. When spending is spread over many categories, all the bars come out short and look much alike, and the list is hard to compare at a glance. The chart should offer an option where the bars are measured against the largest category instead, so the biggest one fills its bar and the rest are drawn relative to it. The percentage text must still show the share of the total, and screens that do not opt in must look exactly as they do now.

Right now `bindView` computes one number, `m`, and uses it for two things. `m` starts at 1 and becomes `item.amount / total * 100` when `total` is above zero. The percentage label is `String.format("%.2f", m) + "%"`, and the bar is `setProgress(..., (int) m, color)`. So the label and the bar always say the same thing: the row's share of the total passed to `setTotal`.

That works for the label. For the bar it is a weak choice once there are more than a few categories. With ten categories of similar size, every bar sits near 10 and the widget is mostly empty track, so it barely helps compare rows. A common way to draw ranked category lists is to make the largest entry fill its bar and draw the others relative to it. The numbers in the label stay honest, and the bars show relative size much more clearly.

The cause is simply that the bar has no scale of its own. It borrows the ratio's scale. The fix is to give the bar an optional reference amount, separate from `total`. When it is not set, the bar keeps using `(int) m` exactly as now. When it is set, the bar becomes the amount measured against that reference.

I considered a boolean switch that makes the adapter find the largest amount in its own rows. The adapter only gets its rows through the constructor and the base class, though, and the fragment probably refills or replaces its summary list when the period changes. Holding a second reference to that list risks reading a stale one. The adapter already has a pattern for this: the fragment computes the total and hands it over with `setTotal` before binding. So the reference amount follows the same pattern. `setBarMaximum(double)` takes the amount that fills a bar, and zero or below means "no maximum", which is also the field's default. As a convenience, an overload `setBarMaximum(List<CategorySummary>)` scans a list the caller already holds and stores its largest amount. The fragment can then pass the same list it gave the constructor right after filling it. A null list, an empty list, or one with nothing above zero leaves the maximum at 0, which switches the feature off instead of dividing by zero. Calling the overload with a literal `null` is not ambiguous, because the other overload takes a primitive `double`.

The bar calculation moves into a small private helper, `barLength(amount, share)`. If `barMaximum` is not above zero, it returns `(int) share`, which is exactly today's expression. I deliberately do not clamp in that branch. Today the bar can get a value above 100 when an amount exceeds the total (one caller passes a fixed 100.0 as the total), and whatever the progress widget does with that should stay as it is for callers who do not opt in. In the maximum branch, clamping to the range 0 to 100 is part of the new behaviour. A caller may set a maximum from an older list and then bind a larger amount, and a bar running past its track would look broken. A negative amount would otherwise give a negative progress value.

Some worked values. Take three expense rows of 30, 60 and 30 with `setTotal(120)`. Today the labels read 25.00%, 50.00% and 25.00%, and the bars are 25, 50 and 25. With `setBarMaximum(60)`, or the list overload on those three rows, the labels still read 25.00%, 50.00% and 25.00%, but the bars become 50, 100 and 50. Now take a total of zero, where today `m` stays 1, so the label shows 1.00% and the bar is 1. With a maximum of 60, the label is still 1.00% because that path is untouched, while a row of 30 gets a bar of 50. With a stale maximum of 40 and an amount of 60, the raw value would be 150 and is clamped to 100.

The early returns above this point are not affected. If the category is unknown, or the repository returns null, the method still returns before any view is touched, so the new helper is never reached for those rows. The colour lookup, the icon, the name and the signed, coloured amount text are all unchanged.

Several comments need to match. The class header currently says the amount is shown "as a percentage of the total from setTotal and as a coloured bar". That stays true, but it should say the bar can be measured against a maximum instead. The inline example before the ratio says 30 against 120 gives "a bar at 25". That is now only true without a maximum, so the comment says so. I also put a short comment next to the new field explaining that zero or below means bars follow the share of the total. The `setTotal` javadoc stays correct, since the ratio still divides by `total`.

Callers are unaffected unless they opt in. The fragment builds the adapter with its expense summaries and calls `setTotal` with either the computed expense or 100.0. None of those calls change meaning, and since `barMaximum` defaults to 0, every existing screen renders identical bars. The constructor signature and `setTotal` are untouched.

A test should pin down a few things. With no maximum set, the progress value equals `(int)` of the ratio, including a ratio above 100 when the amount exceeds the total. With a maximum set, the progress value for amounts of 30 and 60 against a maximum of 60 is 50 and 100, while the ratio text stays "25.00%" and "50.00%" for a total of 120. Values are clamped to 100 when the amount exceeds the maximum, and to 0 for a negative amount. The list overload picks the largest amount, and it resets the maximum to 0 for null, for an empty list, and for a list whose amounts are all zero.

@@ -2,7 +2,9 @@
  * Binds one category summary row of a chart. The summary's isIncome flag picks the income or
  * expense category list, and the category whose iconId equals categoryId supplies the icon and the
  * name. That category's icon position in Constants.categoryIcons also picks its colour. The summed
- * amount is shown as a percentage of the total from setTotal and as a coloured bar.
+ * amount is shown as a percentage of the total from setTotal and as a coloured bar. The bar follows
+ * that percentage unless a maximum is given through setBarMaximum; then the bar measures the amount
+ * against that maximum, so the largest category fills its bar, while the text keeps the percentage.
  */
 package com.dorlaro.dorlaro.adapter;
 
@@ -22,6 +24,8 @@
 {
 	private Context ownerContext;
 	private double total;
+	// Amount that fills a bar completely. Zero or below keeps bars at the share of the total.
+	private double barMaximum;
 
 	public ChartTypeAdapter(Context context, int layoutId, List<CategorySummary> messageItems)
 	{
@@ -79,12 +83,13 @@
 		double m = 1d;
 
 		// A total of zero or below leaves the ratio at 1. An amount of 30 against 120 gives 25.00%
-		// and a bar at 25.
+		// and, with no bar maximum, a bar at 25.
 		if (total > 0)
 			m = item.amount / total * 100;
 
 		viewHolder.setText(R.id.id_chart_type_ratio, String.format("%.2f", m) + "%");
-		viewHolder.setProgress(R.id.id_chart_type_progressBar, (int) m, color);
+		// With a bar maximum of 60 the same amount of 30 gives a bar at 50; the text stays 25.00%.
+		viewHolder.setProgress(R.id.id_chart_type_progressBar, barLength(item.amount, m), color);
 
 		viewHolder.setImageResource(R.id.id_chart_type_imageView_type, temp.icon).setText(R.id.id_chart_type_name, temp.name);
 
@@ -101,4 +106,52 @@
 	{
 		total = money;
 	}
+
+	/**
+	 * Sets the amount that fills a bar completely. Bars then show each amount against it, kept
+	 * between 0 and 100. Zero or below goes back to bars that follow the share of the total.
+	 */
+	public void setBarMaximum(double money)
+	{
+		barMaximum = money;
+	}
+
+	/**
+	 * Sets the bar maximum to the largest amount among the given summaries, so the biggest category
+	 * fills its bar. A null or empty list, or one with no amount above zero, clears the maximum.
+	 */
+	public void setBarMaximum(List<CategorySummary> summaries)
+	{
+		double largest = 0d;
+
+		if (summaries != null)
+		{
+			for (int i = 0; i < summaries.size(); i++)
+			{
+				if (summaries.get(i).amount > largest)
+					largest = summaries.get(i).amount;
+			}
+		}
+
+		barMaximum = largest;
+	}
+
+	/**
+	 * Works out how far a row's bar reaches. Without a bar maximum this is the share of the total,
+	 * as before; with one it is the amount against that maximum, kept between 0 and 100.
+	 */
+	private int barLength(double amount, double share)
+	{
+		if (barMaximum <= 0)
+			return (int) share;
+
+		double length = amount / barMaximum * 100;
+
+		if (length > 100)
+			length = 100;
+		else if (length < 0)
+			length = 0;
+
+		return (int) length;
+	}
 }
